The fuel price card on the home screen throws away prices it already has. When the device is offline the card shows only the no-internet message, even if prices for the chosen city were fetched earlier. When a fetch fails, or the server answers without usable prices, the card shows the generic error, and in the second case the good stored prices are overwritten. I would like an opt-in mode where the card shows the last stored prices for the chosen city in those situations. With the mode off, nothing should change for existing screens or tests.

Today loadFuelPrices checks the network first. If AppUtils.isNetworkAvailable returns false, it calls showFuelState with the offline flags and the app_internet_msg text and returns. It never looks at the city saved under FUEL_CITY or at the response saved under FUEL_PRICES_RESPONSE. Those stored values are only used further down, when the device is online, TIME_TO_SERVER is above zero, AppUtils.isRecent(timeStored, 2) holds, and the stored response parses, has status 200, has data and names the chosen city ignoring case.

The failure paths behave the same way. In fetchFuelPrices, onError always shows the error state with error_message, whatever msg says. onSuccess parses the response and writes both TIME_TO_SERVER and FUEL_PRICES_RESPONSE before binding, even when the status is not 200. The comment there says so, and relies on the cache's status check to force a new fetch next time. So a single bad answer from the server replaces the last good prices in storage, and the card has nothing to fall back on afterwards.

For a price card this is a poor trade. Fuel prices change slowly. A figure from the last successful fetch is more useful than a blank card with an error message, especially on a flaky connection where the retry button keeps failing. Some screens may still prefer the strict behaviour, and the existing tests check the offline and error states through assertErrorState. So I want this as an option on the adapter, off by default. A public boolean field fits the adapter's style, because templateTypes, host and fuelPriceHolder are all plain public fields. The host activity can switch it on right after constructing the adapter, next to where it already keeps the reference. I'll name it showStoredPricesWhenUnavailable and document it in a javadoc, including that the age of the stored response is deliberately not checked on the fallback path.

The validity rule for stored prices is currently inlined in the cache branch. I need that same rule in three more spots: offline, onError, and an unusable onSuccess. So I'll pull it into a private readStoredPrices(FuelCity city). It returns the parsed response only when it parsed, reports 200, has data and matches the city ignoring case, and returns null otherwise, including for a null city or an absent preference. A second private helper, bindStoredPrices, binds that response through the existing bindFuelPrices and returns whether it did. That lets every caller write the "try stored, otherwise keep going" shape in one condition. The cache branch becomes isRecent(timeStored, 2) && bindStoredPrices(...). It accepts and rejects exactly the same responses as before, so the online path is unchanged. I'll move the comment about a changed city forcing a fetch next to that condition so it stays true.

I considered another way to handle the offline path: move the network check below the city resolution, so the offline case could reuse the city that loadFuelPrices already computes. I'm not doing that. With no stored city, resolution reads the raw popular-cities file, shuffles it and saves a random city through NetworkUtils.saveFuelCity. That would add a side effect while offline and change what a later online load picks. Instead the offline branch, only when the option is on, parses FUEL_CITY itself. Gson returns null for a null string, as the existing comment notes, and readStoredPrices treats a null city as "no stored prices". A first-run offline user therefore still sees the offline message and no city is chosen for them.

I also considered checking the age on the fallback paths, and rejected it. The whole point is to show something when fresh data cannot be had, and isRecent(timeStored, 2) would hide exactly the prices the user wants once that window has passed. The recent-cache check stays where it is, on the online path only.

In fetchFuelPrices I need the city inside the callback, so the parameter becomes final like the holder already is. The signature stays compatible for any caller. onError first tries bindStoredPrices when the option is on, and falls back to the existing error state. onSuccess computes whether the fresh response is usable, using the same three conditions bindFuelPrices uses: not null, status 200, data not null. If the option is on, the response is unusable and stored prices for this city exist, it binds those and returns without writing either preference. That keeps the good response and its fetch time intact. Otherwise it does exactly what it does now, including saving an unusable response when there is nothing better stored. The comment above the saves needs a clause about this exception, or it would be false.

Leaving TIME_TO_SERVER untouched in that case is safe. If the old time is still recent, the next online load serves the old good response from the cache branch, which is what would have happened before the failed fetch. If it is not recent, the next load fetches again, as before.

Take a concrete case. FUEL_CITY holds a city with cityName "Pune", and FUEL_PRICES_RESPONSE holds a status 200 response whose data city is "pune". The device goes offline and the card is bound. Under the present lines the card shows app_internet_msg with prices hidden. With the option off, the new lines give the same. With it on, readStoredPrices accepts the response because "pune".equalsIgnoreCase("Pune") is true, and bindFuelPrices fills petrol, diesel and the city line and shows the price view. If the stored response instead named "Mumbai", the helper returns null and the offline message appears as today.

A second case, with the device online, the same stored Pune response, and a stale TIME_TO_SERVER. The fetch succeeds but the body parses with status 500. Today TIME_TO_SERVER becomes the current time, FUEL_PRICES_RESPONSE becomes the 500 response, and the card shows error_message. With the option on, usable is false, bindStoredPrices succeeds, the card shows the stored Pune prices, and both preferences keep their earlier values.

A few edge cases. The city-name comparison still calls getCity() on the stored data without a null check, exactly as the inlined code did, so behaviour for a malformed stored response is unchanged rather than quietly tightened. Retry and the host activity both call showFuelState with the loading flags and then loadFuelPrices, so they pick up the fallback automatically. A changed city with a failed fetch still shows the error, because the stored response names the old city. I'll also add a sentence to the header comment about the opt-in fallback, and widen the loadFuelPrices javadoc to mention it.

A test should pin down five things. First, offline with the option on and a matching stored response shows the stored prices. Second, offline with the option on and a mismatched or missing city shows the offline message, and FUEL_CITY stays unset in the missing case. Third, an onError with the option on and matching stored prices shows those prices. Fourth, a non-200 success with the option on leaves FUEL_PRICES_RESPONSE and TIME_TO_SERVER byte for byte as they were. Fifth, all of the above with the option off reproduce today's states.

@@ -5,7 +5,8 @@
  * the one saved under FUEL_CITY, or else a random pick from a bundled raw JSON file. It then shows
  * a cached price response if that response is recent and for that city, or otherwise calls
  * fetchFuelPrices. Each outcome ends in bindFuelPrices or showFuelState, which switch the card
- * among its loading, message and price views.
+ * among its loading, message and price views. An opt-in fallback lets the card show the last stored
+ * prices for the chosen city when the network is unavailable or the fetch gives no usable prices.
  */
 package app.fenrenia;
 
@@ -58,6 +59,13 @@
      * onBindViewHolder.
      */
     public FuelPriceViewHolder fuelPriceHolder;
+    /**
+     * When true, the fuel card falls back to the last stored prices for the chosen city instead of
+     * the offline or error message, whenever the network is unavailable, the request fails or the
+     * response has no usable prices. Stored prices are used then whatever their age. Off by
+     * default.
+     */
+    public boolean showStoredPricesWhenUnavailable;
 
     public HomeAdapter(AppCompatActivity host, List<Integer> templateTypes) {
         this.host = host;
@@ -181,11 +189,20 @@
 
     /**
      * Decides what the fuel card shows, checking in order for no network, a missing city, a recent
-     * matching cache and finally a network fetch.
+     * matching cache and finally a network fetch. With showStoredPricesWhenUnavailable on, no
+     * network first tries the stored prices for an already chosen city.
      */
     public final void loadFuelPrices(FuelPriceViewHolder fuelPriceViewHolder) {
 
         if (!AppUtils.isNetworkAvailable(host)) {
+            // With the fallback on, a city that was already chosen may still show its last stored
+            // prices. No random city is picked while offline.
+            if (showStoredPricesWhenUnavailable) {
+                FuelCity storedCity = new Gson().fromJson(NetworkUtils.getPreferences().getString("FUEL_CITY", null), FuelCity.class);
+                if (bindStoredPrices(fuelPriceViewHolder, storedCity)) {
+                    return;
+                }
+            }
             showFuelState(fuelPriceViewHolder, false, false, false, host.getString(R.string.app_internet_msg));
             return;
         }
@@ -246,23 +263,10 @@
         long timeStored = NetworkUtils.getPreferences().getLong("TIME_TO_SERVER", 0);
 
         if (timeStored > 0) {
-            // Use the stored prices while they are still recent
-            boolean isRecent = AppUtils.isRecent(timeStored, 2);
-            if (isRecent) {
-
-                String fuelPriceStored = NetworkUtils.getPreferences().getString("FUEL_PRICES_RESPONSE", null);
-
-                if (fuelPriceStored != null) {
-                    FuelPricesResponse fuelResponse = mapper.fromJson(fuelPriceStored, FuelPricesResponse.class);
-
-                    // The cache is used only if it parsed, reports status 200, has data and names
-                    // the chosen city ignoring case. A changed city therefore forces a fetch even
-                    // while the cache is recent.
-                    if (fuelResponse != null && fuelResponse.getStatusCode() == 200 && fuelResponse.getData() != null && fuelResponse.getData().getCity().equalsIgnoreCase(city.getCityName())) {
-                        bindFuelPrices(fuelPriceViewHolder, fuelResponse);
-                        return;
-                    }
-                }
+            // Use the stored prices while they are still recent. A stored response for another
+            // city, or one that is not usable, forces a fetch even while it is recent.
+            if (AppUtils.isRecent(timeStored, 2) && bindStoredPrices(fuelPriceViewHolder, city)) {
+                return;
             }
         }
 
@@ -273,22 +277,34 @@
      * Requests prices by appending the city's id to the fuelPrices/ URL, tagged tag_fuel_prices so
      * the request can be identified.
      */
-    public final void fetchFuelPrices(final FuelPriceViewHolder fuelPriceViewHolder, FuelCity city) {
+    public final void fetchFuelPrices(final FuelPriceViewHolder fuelPriceViewHolder, final FuelCity city) {
         // Fetch Response from Server
         ApiClient.getInstance().sendRequest(host, Request.Method.GET, UrlBuilder.buildUrl("fuelPrices/") + city.getId(), "tag_fuel_prices", null, new CallbackListener(new ApiClient.ResponseCallback() {
             @Override
             public void onError(String msg) {
-                // Every request failure shows the generic error, whatever message came back.
+                // Every request failure shows the generic error, whatever message came back,
+                // unless the fallback is on and the city has usable stored prices.
+                if (showStoredPricesWhenUnavailable && bindStoredPrices(fuelPriceViewHolder, city)) {
+                    return;
+                }
                 showFuelState(fuelPriceViewHolder, true, true, false, host.getString(R.string.error_message));
             }
 
             @Override
             public void onSuccess(Object response) {
 
-                // The fetch time and the response are saved before binding, even when the status
-                // is not 200. Such a response later fails the cache's status check, so it is
-                // fetched again.
                 FuelPricesResponse fuelResponse = new Gson().fromJson(response.toString(), FuelPricesResponse.class);
+
+                // With the fallback on, a response without usable prices keeps the stored response
+                // and its fetch time, and the card shows the stored prices if they match the city.
+                boolean usable = fuelResponse != null && fuelResponse.getStatusCode() == 200 && fuelResponse.getData() != null;
+                if (showStoredPricesWhenUnavailable && !usable && bindStoredPrices(fuelPriceViewHolder, city)) {
+                    return;
+                }
+
+                // Otherwise the fetch time and the response are saved before binding, even when
+                // the status is not 200. Such a response later fails the cache's status check, so
+                // it is fetched again.
                 long currentTime = System.currentTimeMillis();
                 SharedPreferences.Editor timeEditor = NetworkUtils.getPreferences().edit();
                 timeEditor.putLong("TIME_TO_SERVER", currentTime);
@@ -342,4 +358,36 @@
             showFuelState(fuelPriceViewHolder, true, true, false, host.getString(R.string.error_message));
         }
     }
+
+    /**
+     * Reads the stored price response and returns it only if it parsed, reports status 200, has
+     * data and names the given city ignoring case. Returns null otherwise, including for a null
+     * city or when nothing is stored. The age of the stored response is not checked here.
+     */
+    private FuelPricesResponse readStoredPrices(FuelCity city) {
+        if (city == null) {
+            return null;
+        }
+        String fuelPriceStored = NetworkUtils.getPreferences().getString("FUEL_PRICES_RESPONSE", null);
+        if (fuelPriceStored == null) {
+            return null;
+        }
+        FuelPricesResponse fuelResponse = new Gson().fromJson(fuelPriceStored, FuelPricesResponse.class);
+        if (fuelResponse != null && fuelResponse.getStatusCode() == 200 && fuelResponse.getData() != null && fuelResponse.getData().getCity().equalsIgnoreCase(city.getCityName())) {
+            return fuelResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the stored prices for the given city if they are usable, and reports whether it did.
+     */
+    private boolean bindStoredPrices(FuelPriceViewHolder fuelPriceViewHolder, FuelCity city) {
+        FuelPricesResponse fuelResponse = readStoredPrices(city);
+        if (fuelResponse == null) {
+            return false;
+        }
+        bindFuelPrices(fuelPriceViewHolder, fuelResponse);
+        return true;
+    }
 }
